The conversation header treats blank text as real text. An empty typing value still produces the typing indicator with no name in it, and hides the member count, listening label, note or presence. A blank room title or listening label is also accepted as it stands. Notes that start with a line break probably show as an empty line.

Blank text should count as missing, so the header falls back to the next status, or to "Conversation" for the title. Titles, typing names, listening labels and notes should read as one line, with line breaks and repeated spaces shown as single spaces.

The header has two text slots, a room title and one status line, and both are filled by fallback. The status is picked in a fixed order: who is typing, the member count for groups, the listening label, the person's note, and an offline string when there is no person. That order only works if a source with nothing to say steps aside. At present most sources step aside only when they are null, so an empty or whitespace-only string wins its place and then shows nothing useful.

Typing is the clearest case. The code reads `messengerState.typing` into `str` and enters the first branch whenever `str != null`. With a typing value of "" the branch is taken and `R.string.typing_indicator` is formatted with an empty argument, so the user sees the indicator text without a name. Since this is the top of the order, it also hides whatever status would have been correct. If the blank value counts as absent, the same input falls through to the member count for a group, or to the label, note or presence for a single person.

The title has the same gap in another form. The literal "Conversation" is used only when `conversation` is null; otherwise whatever `AuthScreens.roomTitle` returns goes straight through. I have not confirmed that `roomTitle` can return blank text, but a group saved with a name of spaces would probably do it. With a returned value of two spaces, the present line keeps the two spaces and the header has no visible title. The new lines turn that into null and then into "Conversation", which is the fallback already chosen for a header with nothing to name.

The note is the one source that already handles blankness: `fa.i_2.g0` sends a blank note to `AuthScreens.presenceLabel`. That tells me what the intended rule is, and I want the other sources to follow it. The note still has a related weakness, though. A note of "\nBack at 5" is not blank, so it is passed on with its leading line break. The slot is described as one status line, so the first line drawn is probably the empty one. Under the new lines the same note becomes "Back at 5".

I considered simply adding a `g0` check to each condition. That would cover the typing case, but it leaves the line-break problem alone and spreads the rule over four places, which makes it easy for the sources to drift apart. A small private helper, `singleLineText`, fits better: it returns text fit for a one-line slot, or null when there is nothing to show. The null result suits the code as it stands, because the typing branch already tests for null and needs no new condition. The later test on the listening label is probably a null test too, given how the order is described.

Inside the helper the order of steps matters. I collapse runs of whitespace to single spaces and trim first, and only then ask `fa.i_2.g0` whether anything is left. Relying on `isEmpty` alone would risk a small regression: `trim` and `\s` do not cover every Unicode space, while `g0` is probably the broader blank test. Keeping `g0` as the final judge means a note that counts as blank today still counts as blank. Checking after the collapse also catches a string that only becomes empty through trimming.

The null check in the helper is needed because the typing value and the listening label can legitimately be null. It has one side effect on the note: a null note now leads to the presence label as well, instead of being handed to `g0`. That agrees with the meaning of a missing note, so I see no reason to treat it separately.

The call to `GameScreens.nowPlayingLabel` has to stay where it is, ahead of the checks and run on every pass, since it takes the `Composer`. I only wrap its result. The same goes for `presenceLabel`, which stays inside its branch between the existing `b0` and `p` calls. The cost is a regular expression over a few short strings on each pass, which I accept for a header.

There is one visible change beyond the blank cases. A title, name, label or note with deliberate double spaces now shows single ones, and a note of "Out\nBack at 5" reads "Out Back at 5". For one-line slots I think that is the right reading. The stored values are untouched, because only the local copies used for drawing are cleaned.

A test should pin the fallbacks first: a group with typing "" shows its member count, typing "   " with a person shows their label, note or presence, and a blank title shows "Conversation". It should then check that an ordinary typing name still wins over everything else, that "\nBack at 5" shows as "Back at 5", and that a note of spaces still gives the presence label. Text with only single spaces between its words and no padding should come through the helper unchanged.

@@ -2,7 +2,8 @@
  * Three-argument composable that draws a conversation header inside a GlassPanel scope. It emits
  * an outer container with a close-conversation button and an avatar: a user avatar for one-to-one
  * chats, or an image tile for groups. Next comes a weighted inner container with the room title
- * and one status line. Last come an optional disappearing-timer button, an optional group-members
+ * and one status line. Both texts are squeezed to a single line, and a source that is blank counts
+ * as missing. Last come an optional disappearing-timer button, an optional group-members
  * button and an input toggle. flagState works as a compact switch: when true, the avatar shrinks
  * from 50 to 36 and the title from 18 to 16 sp. The menu, members and input states are only handed
  * to small reset or toggle actions remembered here.
@@ -139,10 +140,16 @@
                 a5.c_2.v(hashCode2, Composer, hashCode2, composeNodeSetter);
             }
             u0.b_2.E(materialize2, Composer, setModifier);
-            // With no conversation, the title falls back to the literal Conversation. Otherwise
             // roomTitle gets typingInfo.id, which is read without a null check, so typingInfo must
             // be set whenever conversation is.
-            String roomTitle = conversation != null ? AuthScreens.roomTitle(conversation, this.typingInfo.id) : "Conversation";
+            String roomTitle = conversation != null
+                    ? singleLineText(AuthScreens.roomTitle(conversation, this.typingInfo.id))
+                    : null;
+            // With no conversation, or with a blank title, the header falls back to the literal
+            // Conversation.
+            if (roomTitle == null) {
+                roomTitle = "Conversation";
+            }
             // The title is 16 sp in compact mode and 18 sp otherwise, and is coloured from the a
             // field of the composition local r0.i1_2.a.
             long sp = ((Boolean) mutableState3.getValue()).booleanValue() ? b5.z_2.F(16) : b5.z_2.F(18);
@@ -151,13 +158,15 @@
             r0.w7_2.b(roomTitle, null, ((r0.h1_2) Composer.j(compositionLocal)).a, sp, null, textDefaults, null, 0L, null, null, 0L, 2, false, 1, 0, null, Composer, 1572864, 24960, 241578);
             // The status line is chosen in order: who is typing, then the member count for groups,
             // then the now-playing label, then the person's note, and finally an offline string
-            // when there is no person. Because nowPlayingLabel runs before the checks, it is
-            // called on every pass even when a higher case wins.
-            formatNowPlaying = GameScreens.nowPlayingLabel(person != null ? person.listening : null, Composer);
+            // when there is no person. A blank typing value, label or note is skipped like a
+            // missing one. Because nowPlayingLabel runs before the checks, it is called on every
+            // pass even when a higher case wins.
+            formatNowPlaying = singleLineText(
+                    GameScreens.nowPlayingLabel(person != null ? person.listening : null, Composer));
             MessengerState messengerState = this.summary;
-            // A non-null typing value wins over all other cases and is formatted into
+            // A typing value with visible text wins over all other cases and is formatted into
             // R.string.typing_indicator.
-            String str = messengerState.typing;
+            String str = singleLineText(messengerState.typing);
             if (str != null) {
                 Composer.b0(1818423961);
                 formatNowPlaying = a.a_2.G(R.string.typing_indicator, new Object[]{str}, Composer);
@@ -171,9 +180,9 @@
                 Composer.p(false);
             } else if (person != null) {
                 Composer.b0(536867002);
-                formatNowPlaying = person.note;
-                // A blank note falls back to the presence status label.
-                if (fa.i_2.g0(formatNowPlaying)) {
+                formatNowPlaying = singleLineText(person.note);
+                // A missing or blank note falls back to the presence status label.
+                if (formatNowPlaying == null) {
                     formatNowPlaying = AuthScreens.presenceLabel(person.status, Composer);
                 }
                 Composer.p(false);
@@ -238,4 +247,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares text for one of the one-line slots of the header. Line breaks and repeated spaces
+     * become single spaces and the ends are trimmed. Returns null when nothing visible is left, so
+     * that the caller moves on to its next fallback.
+     */
+    private static String singleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        // Checked after collapsing, so text that only becomes empty by trimming is caught too.
+        return fa.i_2.g0(collapsed) ? null : collapsed;
+    }
 }
